The image block of a coupon comment can contradict itself. Its picture count and its picture list come from separate keys, so a record that carries three pictures but no count, or too low a count, still answers "0" or the low number through getImageCount. A screen that trusts that answer would hide or miscount pictures that are there. Asking for the count should never yield a number below the pictures held, nor blank text when there are some. Higher counts, non-numeric text, blocks without pictures, and the raw public field should stay as they are.

The image block holds two facts about the same thing. imageCount is a string read from the key "count" and starts as "0", and images is a list of strings read from the key "images" and starts empty. getImageCount returns the string and nothing else, and the class comment openly says that the two can differ. That is an accurate account of the fields, but a poor answer for someone who calls a getter to learn how many pictures a comment has.

The default is what turns this into a real fault. Take an image block whose JSON has "images" with three entries and no "count". The list ends up with three strings, imageCount keeps its initial "0", and getImageCount says "0". Nothing about that answer tells a caller that the key was missing; it reads as a definite statement that there are no pictures. With the new getter the same block has three held pictures, "0" is below three, and the answer is "3".

The second example is a count that is present but stale: "count" is "1" while the list has two entries. Today the getter gives "1"; afterwards it gives "2". In the other direction, "count" of "12" with three entries gives "12" both before and after. I leave that case alone on purpose, because a record may well carry only a few of its pictures along with the full number, and cutting the count down to the list size would destroy information that cannot be recovered. Only a count lower than what is in hand is provably wrong.

I do the comparison when the count is read, not when it is stored. Adjusting imageCount inside the setters looks tempting, since it would also help code that reads the public field, but it depends on order. If setImages raised the count and setImageCount then ran with a missing or low value, the correction would be lost; if the list were later replaced by a shorter one, the raised number would linger as though it had been sent. The list is also mutable and handed out by reference, so someone can add to it without any setter running. Working the answer out on each call avoids all of that, and it costs a size lookup and at most one small parse.

There is a further reason to avoid the setters: the fields are public and annotated, and depending on its version fastjson may probably write to them directly. A correction that lives in a setter would then be skipped for exactly the records it is meant for. The getter gives the same result however the two fields were filled.

The price is that imageCount itself stays raw. Anyone who reads the field directly still sees "0" for the first example, and whether such code exists has to be checked; I know that WeddingCouponHolder keeps a WeddingCouponCommentModel in a public field and accepts one through setCommentModel, but that says nothing about how the count is read. The header comment currently promises that the getters and setters only read and write the public fields and that callers may use either, so it needs an exception for this getter. The field and setImageCount also deserve a line each, since setting "1" and reading back "2" would otherwise be surprising.

When no pictures are held there is nothing to compare against, so the getter returns imageCount untouched. An empty list with "5" still gives "5", and a blank or null count with an empty list still comes back blank or null. A null list can occur because setImages stores whatever it is given, and the present getter does not care about that. The new one must not start throwing there, so a null list is treated as holding no pictures.

The remaining question is text that is not a number. With pictures in hand, a null or blank count carries no information, so the size of the list is the better answer. Something like "99+" is different: it looks like a label meant to be shown, and I cannot say that it is too low. Integer.parseInt rejects it, the exception is caught, and the text is returned as it stands. A digit string too large for an int takes the same route and is also kept, which happens to be right, because such a number is certainly not below the list size.

Surrounding spaces are trimmed only for the comparison. A count of " 4 " with three pictures is returned with its spaces, as it is now, because I have no reason to tidy a value that already covers the list. A negative number with pictures present is below the list size and so gets replaced, which is the sensible outcome.

The shape of the helpers follows from the classes. CouponCommentImage is a non-static inner class, and before recent Java versions such a class cannot declare a static method, so the string comparison goes into the outer class as a private static method. Making the inner class static would lift that restriction, but it would break any code that creates one through an enclosing model instance, which is far too much for this problem. The helper that counts the list is private and has no getter-style name, so that fastjson does not take it for a property and write an additional key.

One consequence deserves mention: if a model is written back to JSON, fastjson probably takes the value from getImageCount, so "count" would then carry the corrected number for a contradictory block. The key and its string type are unchanged, and the value agrees with the list beside it, so I consider that acceptable.

A test should fix the boundary precisely: with two pictures, "1" becomes "2", "2" stays "2" and "3" stays "3". It should parse a block with pictures and no count, call the two setters in both orders, and add to the list after a first read. It should also cover blank and null counts with and without pictures, a null list, "99+", and the fact that the imageCount field keeps the value it was given after the getter has run.

@@ -2,7 +2,9 @@
  * Holds one user comment on a wedding coupon as parsed by fastjson, whose @JSONField names tie
  * each field to a JSON key. Every scalar value is kept as a string, and the image block and the
  * extra block are inner classes held by reference. The getters and setters only read and write the
- * public fields, so callers may use either, and nothing is validated or converted.
+ * public fields, so callers may use either, and nothing is validated or converted. The one
+ * exception is CouponCommentImage.getImageCount, which does not pass on a count that is lower than
+ * the number of pictures held.
  */
 package com.torvara.android.model.wedding;
 
@@ -119,17 +121,33 @@
     /**
      * Being a non-static inner class, an instance needs an enclosing WeddingCouponCommentModel.
      * imageCount is filled from key "count" as a separate string, so it is not derived from
-     * images.size() and the two can differ.
+     * images.size() and the two fields can differ. getImageCount settles that for its callers by
+     * never giving a number below the pictures held. A higher count is kept, as a record may
+     * carry only some of its pictures.
      */
     public class CouponCommentImage{
 
+        /**
+         * The count exactly as it was sent or set, "0" when the key is missing. Use getImageCount
+         * unless this raw value is wanted.
+         */
         @JSONField(name = "count")
         public String imageCount = "0";
 
         @JSONField(name = "images")
         public ArrayList<String> images = new ArrayList<>();
 
+        /**
+         * Gives the count as sent, or the number of pictures held when the sent count is blank or
+         * lower than that. It is worked out on each call, because the two fields may be filled in
+         * either order and the list may change afterwards. Without pictures the count is returned
+         * untouched.
+         */
         public String getImageCount() {
+            int held = countHeldImages();
+            if (held > 0 && isCountBelow(imageCount, held)) {
+                return String.valueOf(held);
+            }
             return imageCount;
         }
 
@@ -137,12 +155,24 @@
             return images;
         }
 
+        /**
+         * Stores the count as given, even when it is lower than the number of pictures held, so
+         * getImageCount may answer with a higher number than the one set here.
+         */
         public void setImageCount(String imageCount) {
             this.imageCount = imageCount;
         }
 
         public void setImages(ArrayList<String> images) {
             this.images = images;
+        }
+
+        /**
+         * Private and not named like a getter, so that fastjson does not take it for a property.
+         * A null list counts as no pictures.
+         */
+        private int countHeldImages() {
+            return images == null ? 0 : images.size();
         }
     }
 
@@ -184,4 +214,22 @@
             this.orderAmount = orderAmount;
         }
     }
+
+    /**
+     * Tells whether a sent count falls short of the number of pictures held, which must be above
+     * zero. Blank text says nothing about the pictures, so it falls short as well. This sits in
+     * the outer class because older Java versions allow no static methods in a non-static inner
+     * class.
+     */
+    private static boolean isCountBelow(String sentCount, int held) {
+        if (sentCount == null || sentCount.trim().isEmpty()) {
+            return true;
+        }
+        try {
+            return Integer.parseInt(sentCount.trim()) < held;
+        } catch (NumberFormatException e) {
+            // Text such as "99+" cannot be compared, so it is not called too low.
+            return false;
+        }
+    }
 }
